The money progress bar behaves as if every update were the first. Each new amount restarts the fill animation from zero instead of moving on from where the bar stands. The "remaining" label only refreshes when the maximum is set, so it goes stale if the amount changes later. The maximum passed in is never kept, so reading it back always gives the default of 100. When the amount is above the maximum, the label shows a negative remainder.

The bar should move smoothly from its current value to the new one. The label should follow both the amount and the maximum and never go below zero. The maximum should read back as the value that was last set.

Today `setMMoney` stores the amount and pushes `(int) money` straight into the `progress` LiveData. It then ends any animator still held in the `animator` field and, when the integer amount is positive, starts a fresh `ValueAnimator.ofInt(0, endValue)`. Each frame goes through `ProgressUpdateListener`, which writes the animated value back into `getMProgress()` and probably adjusts the bound widths from it. The effect is that every call snaps the LiveData to the target, restarts at zero on the first frame and climbs back up over one second. A second amount set while the bar already shows a value throws away what is on screen.

`setMMax` has a separate gap. It uses its `max` parameter to format `max - this.money` through `ZoomController` into `maxLabel` and sets `maxProgress` to `max - 30`. It never assigns `this.max`, so `getMMax` keeps returning 100 whatever was passed. The remaining label is also only computed in `setMMax`. Both callers I know of call `setMMoney` first and `setMMax` right after, so their first render is correct. Any later change of the amount alone leaves the label showing the old remainder.

The label has one more flaw. `max - this.money` goes negative as soon as the amount passes the maximum, and nothing stops that negative figure from being formatted and shown as what is left.

The fix for the animation is to start from what is currently displayed instead of from zero. The `progress` LiveData already holds that value, because the update listener writes every frame into it. To use it, I must not overwrite it with the target before starting, and I must stop a running animator with `cancel()` rather than `end()`. `end()` jumps to the final value and fires a last update, so the bar would leap to the old target before moving on. `cancel()` leaves the last frame's value in place, which is exactly the starting point I want. I also clear the field before cancelling so the reference never points at a stopped animator.

I read the start value through a small private helper. It returns 0 when the LiveData holds null, which can happen if someone swaps in a fresh `MutableLiveData` through `setMProgress`. It also returns 0 when the value is negative, which can happen because a negative amount is still written directly. Clamping the start keeps `ofInt` from being asked to animate up out of a negative value that the old code never animated.

I considered a different rule: keep the zero start for the first call and only continue from the current value afterwards, using a flag. That adds state without adding anything. On the first call the LiveData starts at 0, so reading it gives the same zero start the old code used.

The condition for animating changes from "end above zero" to "end not negative and different from the start". That means a drop from 70 to 0 now animates down instead of leaving the bound widths where the last animation put them. When the start equals the end, or the end is negative, I set the value directly. That matches what the old code effectively did for non-positive amounts. Duration, decelerate interpolator, zero repeat count and the listener all stay as they are, and I name the one-second duration as a constant so it is not a bare number in the middle of the method.

One difference a caller could notice: right after `setMMoney` returns, `getMProgress().getValue()` now holds the start of the animation rather than the target. It reaches the target when the animation finishes. The old value at that moment was also transient, since the first frame reset it to zero, so I accept this. Both known callers also null out the `animator` field themselves before calling, probably cancelling the old one on their side. With the field already null they skip my cancel branch and simply pick up whatever the LiveData last received.

For the label, `setMMax` now stores the maximum in `this.max` and records that a maximum has been applied. The formatting moves into a private method that reads `this.max` and `this.money`. `setMMoney` calls that method at its end, but only once a maximum has been applied. Without that guard, a layout that never gets a maximum would suddenly show a label computed against the default of 100, where today it shows none. For the known callers, who set money then max, the first round computes the label the same number of times with the same inputs except for the clamp, but every later round computes it once more, in `setMMoney` against the previous maximum, before `setMMax` computes it again.

The clamp is `Math.max(0f, this.max - this.money)`. The original subtraction already produced a float, because money is a float, so `formatZoom` receives the same type as before. The `DecodedAppender` call and the decoded suffix appended after it stay untouched, as does `maxProgress` being `max - 30`. That value is now taken from the stored field, which holds the same number as the parameter did.

An example with `setMMoney(40)`, `setMMax(200)` and later `setMMoney(70)`. Today the label is built from 160.0 and then stays there. The second call snaps progress to 70, restarts at 0 and climbs to 70, and `getMMax()` answers 100. With the new lines, the first call animates 0 to 40 and the label is built from 160.0. The second call animates 40 to 70 and rebuilds the label from 130.0, and `getMMax()` answers 200.

A second example with `setMMoney(120)` then `setMMax(100)`. Today `formatZoom` receives -20.0. With the new lines it receives 0.0. In both cases `maxProgress` becomes 70 and the bar animates to 120 on a first call.

Edge cases: a negative amount is still written straight into `progress` and never animated, as before. A fractional amount is still truncated by the `(int)` cast. Calling `setMMoney` with the value already shown starts no animator and leaves the field null. Calling `setMMax` before any money is set formats the full maximum, which is unchanged.

A test should pin down several things. Two consecutive `setMMoney` calls should produce an animator whose first value is the earlier target. `getMMax` should return what `setMMax` received. Changing money after max should refresh `getSMAX()`. An amount above the maximum should yield a remainder of zero. And with no maximum ever set, the label should stay unset.

@@ -36,6 +36,10 @@
 
     public float money;
 
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    private boolean maxApplied;
+
     public MoneyProgressLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 97));
@@ -67,23 +71,38 @@
 
     public final void setMMoney(float money) {
         this.money = money;
-        progress.setValue((int) money);
         int endValue = (int) this.money;
         ValueAnimator animator = this.animator;
+        this.animator = null;
         if (animator != null) {
-            animator.end();
+            // Stop on the current frame so the next animation continues from the displayed value.
+            animator.cancel();
         }
-        if (endValue > 0) {
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, endValue);
+        int startValue = getDisplayedProgress();
+        if (endValue >= 0 && startValue != endValue) {
+            ValueAnimator animator2 = ValueAnimator.ofInt(startValue, endValue);
             this.animator = animator2;
             if (animator2 != null) {
-                animator2.setDuration(1000);
+                animator2.setDuration(ANIMATION_DURATION_MS);
                 animator2.setInterpolator(new DecelerateInterpolator());
                 animator2.setRepeatCount(0);
                 animator2.addUpdateListener(new ProgressUpdateListener(this));
                 animator2.start();
             }
+        } else {
+            progress.setValue(endValue);
         }
+        if (maxApplied) {
+            updateRemaining();
+        }
+    }
+
+    private int getDisplayedProgress() {
+        Integer current = progress.getValue();
+        if (current == null || current < 0) {
+            return 0;
+        }
+        return current;
     }
 
     public final MutableLiveData<Integer> getMProgress() {
@@ -118,12 +137,20 @@
     }
 
     public final void setMMax(int max) {
-        String moneyStr = ZoomController.Companion.getInstance().formatZoom(max - this.money);
+        this.max = max;
+        this.maxApplied = true;
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        // The remaining amount never drops below zero, even when money exceeds the maximum.
+        float remaining = Math.max(0f, this.max - this.money);
+        String moneyStr = ZoomController.Companion.getInstance().formatZoom(remaining);
         MutableLiveData<String> maxLabel = this.maxLabel;
         StringBuilder builder = new StringBuilder();
         DecodedAppender.appendString(new byte[]{}, 139, builder, moneyStr);
         maxLabel.setValue(builder.append(ByteStringDecoder.decode(new byte[]{}, 255)).toString());
-        maxProgress.setValue(max - 30);
+        maxProgress.setValue(this.max - 30);
     }
 
     public final MutableLiveData<Integer> getMMode() {
